Creating a Faces action node doesn't separate the cases it meets. When the managed bean is already declared but its Java class is missing, both creating the class and adding the action are approved. When the class lookup fails, the failure is swallowed and adding the action still goes ahead without a bean file. The faces config is also treated as changed when no entry was added.

Approve only the step each case needs. Report a failed lookup to the caller as a warning with nothing approved. Leave the faces config alone, including on undo and redo, unless an entry was added.

The command has one decision to make: given a bean name and an action name, which part is missing, and which follow-up step should run. Today that decision is spread over one long callback inside the change command, in two flags, beanFound and actionFound, and in approvals given from inside a loop. The flags can say that the bean entry is absent or that the action is absent. They cannot say that the entry exists while its class does not, or that the class could not be looked up at all.

The first consequence is a double approval. When the entry is found and the action is not, the loop asks the Java project for the declared class. If the type is null or does not exist, createManagedBeanAprover is set to proceed. The loop then breaks with beanFound true and actionFound false, so the branch after it also sets addActionAprover to proceed. When the entry itself is missing, only the creation is approved. The present comment says that a declared class that cannot be found is treated like a missing bean, and the code does not live up to that.

The second consequence sits in the catch block. A JavaModelException from findType or from getUnderlyingResource is dropped with a comment about leaving the adapter as it is. The adapter has its class name and project by then but no bean file from this command, and actionFound is still false, so adding the action is approved regardless. Nothing reaches the caller either: doExecuteWithResult discards what createFacesAction returns and answers OK whenever both names are set.

The third is the return value. The callback always returns true, even when no entry was added, and its own comment admits it. I take that value to tell the change command whether there is something to keep. FacesChangeCommand lives elsewhere, so this is the one assumption I have to check: false should probably mean that the config is not saved, and it must not be treated as an error.

Take a bean name of order and an action name of submit, with an entry for order that declares shop.OrderBean, a class that is not in the project, and a node without a matching handle. Under the present lines the adapter gets the class name and the project, both aprovers are set to true, and the callback returns true. Under the new lines the adapter gets the same two values, only createManagedBeanAprover is set, and the callback returns false because the config was not touched.

Now let shop.OrderBean exist in the project while submit is still missing. Today the adapter also receives the file, addActionAprover is set, and the callback returns true. Afterwards the file and the approval are the same, but the callback returns false. If findType throws instead, today addActionAprover is set and the result is OK; afterwards neither aprover is set and the caller gets a warning that carries the exception's message.

I split the decision into three small private methods. One finds the first entry with the requested name, one says whether the node already has the requested action, and one handles an entry whose action is missing. That last method is where the two steps become exclusive, since the class check is a plain if and else with one approval on each side. Adding a third flag to the loop would also work, but it would leave the approvals in two places, which is how the double approval arises.

I also considered a set of integer states for the outcomes, with a switch that maps each one to an approval. That is more machinery than the cases need. A null entry already means that the bean is missing, and the remaining cases are decided and acted on in the same few lines. The building of the new entry can stay inside the callback, under a condition that now asks whether an entry was found.

For the failed lookup I choose a warning over an error. The command is composed into CreateFacesActionNodeResourceCompositeCommand together with the steps that the aprovers control, and an error from one member of a composite usually rolls the whole thing back. Losing the diagram node because the Java model could not answer seems too harsh. A warning should let the composite carry on and still keep the reason. To get it out, doExecuteWithResult has to return the result of createFacesAction, and the exception has to be held in a field because the callback can only return a boolean.

Undo and redo have to follow the new return value. Undo currently asks only whether the change command exists and can be undone, and redo asks only whether it exists. If the callback reports that nothing changed, replaying the change command makes no sense and may not even be supported. A managedBeanAdded field that is set in the callback covers both. It can only be true after the change command has been built, so it replaces the null checks as well, while undo keeps its canUndo condition.

Some edges keep their present meaning. With two entries of the same name, the first one is still the only one considered, because the search returns at the first match. A null handle still counts as a missing action. When the entry and the action are both there, neither aprover is touched, and the adapter is not filled in either. The project handed to the adapter is the one createFacesAction already looks up from the same node, so the second lookup inside the loop can go.

One thing I want to confirm in the composite is that the creation step is enough on its own when the entry exists but the class does not. It is already the only approval when the entry is missing, so the generated class probably contains the action, or the step takes care of it some other way. If that turned out to be wrong, the missing entry case would have the same gap today, and the fix would belong in the creation step and not in a second approval here.

The comments need the same care as the code. The class comment promises that adding the action is approved whenever the bean exists, which is no longer the whole story, and the comment on createFacesAction promises an OK result. Both have to describe the missing class and the warning. The comment on undo must say that a run which added no entry has nothing to undo.

Tests should pin each case by its approvals, its result and the callback's return value: no entry, entry without class, entry and class without action, everything present, and a lookup that throws. The entry without class is the most important one, with an assertion that addActionAprover is not set. The throwing case should assert warning severity and that both aprovers are untouched. A last pair should run undo and redo after a case that added no entry and check that the managed bean list is the same before and after.

@@ -34,7 +34,10 @@
 /**
  * This command takes in a Faces Action Element and modifies the Faces Config file to include the action.
  * If a Managed Bean for the action does not exist, an entry for it is added and the creation
- * of the bean class is approved; otherwise adding the missing action to the bean is approved.
+ * of the bean class is approved. If the entry exists, the Faces Config file is left alone and
+ * either the creation of a missing bean class or the adding of a missing action is approved,
+ * never both. If the bean class cannot be looked up, nothing is approved and the command ends
+ * with a warning.
  */
 
 public class CreateFacesActionNodeResourceCommand extends AbstractCommand implements IWorkspaceLockMarker {
@@ -47,6 +50,12 @@
 
 	/** the change being applied to the Faces Config file */
 	private FacesChangeCommand facesChangeCommand;
+
+	/** true if the change adds a managed bean entry; without one there is nothing to undo or redo */
+	private boolean managedBeanAdded;
+
+	/** the problem that kept the declared bean class from being looked up, or null */
+	private JavaModelException lookupFailure;
 	
     /**
      * Set only when the action name splits into at least two segments; otherwise both stay null
@@ -105,21 +114,19 @@
 		// A name with fewer than two segments cannot identify a bean and an action, so the command
 		// cancels without touching the faces config.
 		if(beanName != null && actionName != null){
-			createFacesAction(progressMonitor);
+			return createFacesAction(progressMonitor);
 		}else{
 			return CommandResult.newCancelledCommandResult();
 		}
-
-		return CommandResult.newOKCommandResult();
 	}
 
 	/**
 	 * This turns the from action into a managed bean.methodBinding.
 	 * It then checks for the bean in the faces config file.
-	 * If it does not find the managed bean, it triggers the ManagedBeanCreation
-	 * If it does find it but a faces action does not exist corresponding to method binding, it triggers the insertion
+	 * If it does not find the managed bean, or the class of the bean, it triggers the ManagedBeanCreation
+	 * If it does find both but a faces action does not exist corresponding to method binding, it triggers the insertion
 	 * @param monitor the progress monitor
-	 * @return an OK command result
+	 * @return an OK command result, or a warning if the bean class could not be looked up
 	 */
 	protected CommandResult createFacesAction(final IProgressMonitor monitor) {
 		final IProject project = FacesProvider.getProjectForElement(getNode());
@@ -133,57 +140,10 @@
 		// it.
 		facesChangeCommand = new FacesChangeCommand(edit) {
 			protected boolean doFacesChanges(FacesConfigType config) {
-				List list = config.getManagedBean();
-				Iterator iter = list.iterator();
-				boolean beanFound = false;
-				boolean actionFound = false;
-				while (iter.hasNext()) {
-					final ManagedBeanType managedBean = (ManagedBeanType) iter.next();
-					// Only the first managed bean with a matching name is examined, because the
-					// loop breaks right after it.
-					if (!(beanName.equals(managedBean.getManagedBeanName())))
-						continue;  // this isn't the bean we're looking for; look on the next one
-					else {
-					   beanFound = true;
-					}
-					// we found the bean; don't need to look anymore
-					// now check to see if the action is here
-					// get the FacesActionHandle (via its adapter)
-					FacesActionHandle facesActionHandle;
-					// The action counts as present only when the node adapts to a handle whose
-					// name equals actionName; a null handle counts as missing.
-					facesActionHandle = (FacesActionHandle) getNode().getAdapter(FacesActionHandle.class);
-					if ((facesActionHandle != null) && 
-						((actionName.equals(facesActionHandle.getName())))) {
-							actionFound = true;										
-					} else {
-						// the action is missing; record the bean class and
-						// find the corresponding java file - assuming one exists
-						managedBeanClassAdapter.setManagedBeanClass(managedBean.getManagedBeanClass());
-                        IProject beanProject = FacesProvider.getProjectForElement(getNode());
-						managedBeanClassAdapter.setProject(beanProject);
-						IJavaProject javaProject = JavaCore.create(beanProject);
-       	                                
-						try {
-							IType type = javaProject.findType(managedBean.getManagedBeanClass());
-							// A declared bean class that cannot be found in the Java project is
-							// treated like a missing bean, so the class is created from the
-							// template.
-							if((type == null) || (!type.exists())){
-								createManagedBeanAprover.setProceed(true);
-							}else{
-								managedBeanClassAdapter.setManagedBeanFile((IFile) type.getUnderlyingResource());
-							}
-						} catch (JavaModelException e) {
-							// the bean class cannot be resolved; leave the adapter as it is
-						}				
-				       	}
-					// The break comes after the match is handled, so duplicate bean names are
-					// never looked at.
-					break;
-				}
+				ManagedBeanType managedBean = findRequestedBean(config);
+				managedBeanAdded = (managedBean == null);
 				monitor.worked(100);
-				if (!beanFound) {
+				if (managedBeanAdded) {
 					String pkg = CreateManagedBeanFromTemplateCommand.getDefaultFacesActionPackageName(Model2Util.findComponent(project));
 					// The class name is the default package plus a name derived from the bean
 					// name; String.valueOf turns a null package into the text "null".
@@ -199,29 +159,78 @@
 					// approve the creation of the managed bean class
 					createManagedBeanAprover.setProceed(true);									
 				}
-				else if(!actionFound){
-					addActionAprover.setProceed(true);									
+				else if(!hasRequestedAction()){
+					approveMissingPart(managedBean, project);
 				}
-				// This always returns true, even when nothing was added, so the change command
-				// always runs.
-				return true;
+				// The config counts as changed only when an entry was added to it.
+				return managedBeanAdded;
 			}
 
 		};
 		facesChangeCommand.execute();
 		monitor.done();
+		if (lookupFailure != null)
+			return CommandResult.newWarningCommandResult(lookupFailure.getLocalizedMessage(), null);
 		return CommandResult.newOKCommandResult();
 	}
-		
+
+	/**
+	 * Finds the managed bean entry that the action belongs to.
+	 * @param config the content of the Faces Config file
+	 * @return the first entry with the requested bean name, or null if there is none
+	 */
+	private ManagedBeanType findRequestedBean(FacesConfigType config) {
+		Iterator iter = config.getManagedBean().iterator();
+		while (iter.hasNext()) {
+			ManagedBeanType managedBean = (ManagedBeanType) iter.next();
+			if (beanName.equals(managedBean.getManagedBeanName()))
+				return managedBean;
+		}
+		return null;
+	}
+
+	/**
+	 * The action counts as present only when the node adapts to a handle whose name equals
+	 * actionName; a null handle counts as missing.
+	 */
+	private boolean hasRequestedAction() {
+		FacesActionHandle facesActionHandle = (FacesActionHandle) getNode().getAdapter(FacesActionHandle.class);
+		return facesActionHandle != null && actionName.equals(facesActionHandle.getName());
+	}
+
+	/**
+	 * Records the class of a declared bean whose action is missing and approves the one step
+	 * that is needed: creating the class if it does not exist, adding the action if it does.
+	 * @param managedBean the entry found in the Faces Config file
+	 * @param project the project that should hold the bean class
+	 */
+	private void approveMissingPart(ManagedBeanType managedBean, IProject project) {
+		managedBeanClassAdapter.setManagedBeanClass(managedBean.getManagedBeanClass());
+		managedBeanClassAdapter.setProject(project);
+		IJavaProject javaProject = JavaCore.create(project);
+		try {
+			IType type = javaProject.findType(managedBean.getManagedBeanClass());
+			if (type == null || !type.exists()) {
+				createManagedBeanAprover.setProceed(true);
+			} else {
+				managedBeanClassAdapter.setManagedBeanFile((IFile) type.getUnderlyingResource());
+				addActionAprover.setProceed(true);
+			}
+		} catch (JavaModelException e) {
+			// it is unknown what is missing, so approve nothing and report the problem
+			lookupFailure = e;
+		}
+	}
+
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
-		if (facesChangeCommand != null)
+		if (managedBeanAdded)
 			facesChangeCommand.redo();
 		return CommandResult.newOKCommandResult();
 	}
 
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
-		// Undo is skipped if execution never built the change command or it cannot be undone.
-		if (facesChangeCommand != null && facesChangeCommand.canUndo())
+		// Undo is skipped if execution added no entry or the change cannot be undone.
+		if (managedBeanAdded && facesChangeCommand.canUndo())
 			facesChangeCommand.undo();
 		return CommandResult.newOKCommandResult();
 	}
